Tapping a festival in the list does nothing today: the adapter only shows each festival's name and day, and there is no way for the screen hosting the list to learn which festival was chosen. Screens using the adapter should be able to opt in to being told which festival was tapped and where it sits. Screens that don't opt in should behave exactly as they do now.

Right now onBindViewHolder fetches the item with getItem(position), trims festival_name and festival_day inside a try, writes them into txt_name and txt_day, and prints any exception. Nothing is attached to the row itself, so a tap has no effect. The holder already caches rel_main, which suggests the row was meant to react to something. The only caller builds the adapter with new FestivalsAdapter(this, festivals), and that constructor call has to keep compiling and keep producing a passive list.

I'll add a small public callback interface nested in the adapter, a field holding an optional instance of it, and a setter. I'm not adding a constructor parameter, because that would disturb the existing call for no gain. The setter keeps the feature opt-in. When no listener is set, bind attaches nothing, so the rows keep whatever clickable state the layout gives them today. In the callback I won't use the shared all_data field. It is overwritten on every bind and afterwards refers to the last item bound, not the tapped one. I also won't capture the final position parameter. Instead the click handler reads holder.getAdapterPosition() at tap time, skips RecyclerView.NO_POSITION, and passes getItem(pos) with pos. That stays right if the list changes between bind and tap. I'll attach the listener to holder.itemView rather than rel_main. itemView is always non-null and covers the whole row, so a missing id in the layout can't turn a bind into a crash outside the try.

The listener code goes after the try/catch, not inside it. Inside, a festival with a null name or day would throw before the listener is set, and that row would silently ignore taps. Outside, it still reports the tap even though its text was left as it was. The handler checks mListener again at click time. If a screen clears the listener with null after rows were bound, a tap on those rows is simply ignored instead of throwing. Those rows stay clickable but inert, and the setter's comment should say so.

Take a list of festivals A and B with no listener set. Binding works exactly as today and tapping B does nothing. With a listener set and the same list, tapping the second row calls onFestivalClick(B, 1). If B's festival_day were null, the bind would still print the stack trace and leave the old text, but the tap would report (B, 1). A test should check those cases. It should also check that a tap delivered while the holder reports NO_POSITION never reaches the listener, and that clearing the listener after binding makes taps a no-op.

No other member has to change. getItemViewType still returns position, getItemCount and getItem are untouched, and the holder class keeps its fields. Only the new interface and setter are visible to callers, and the existing screen does not have to use either.

@@ -26,6 +26,23 @@
 	// Festivals shown in the list
 	ArrayList<FestivalsData> array_all_data = new ArrayList<FestivalsData>();
 	FestivalsData all_data;
+	// Optional listener told when a row is tapped
+	OnFestivalClickListener mListener = null;
+
+	/**
+	 * Receives the festival behind a tapped row together with its current position.
+	 */
+	public interface OnFestivalClickListener {
+		void onFestivalClick(FestivalsData festival, int position);
+	}
+
+	/**
+	 * Sets the listener called when a row is tapped. Passing null stops notifications; rows bound
+	 * while a listener was set stay clickable but do nothing.
+	 */
+	public void setOnFestivalClickListener(OnFestivalClickListener listener) {
+		this.mListener = listener;
+	}
 
 	/**
 	 * arrData replaces the empty default list and must not be null, since getItemCount calls size
@@ -57,6 +74,19 @@
 			holder.txt_day.setText(day);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		// Bound outside the try so a row whose text could not be set still reports taps.
+		if (mListener != null) {
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int pos = holder.getAdapterPosition();
+					if (mListener != null && pos != RecyclerView.NO_POSITION) {
+						mListener.onFestivalClick(getItem(pos), pos);
+					}
+				}
+			});
 		}
 	}
 
